When a dragon is walked toward a point, the planar step always aims for the exact target coordinates. Once the target is within reach of a single step, the dragon lands right on top of it, which looks wrong when something with its own footprint, such as a player or an offered item, is there. Callers should be able to ask for a step that halts a chosen distance short of the target, and that holds still when already that close. A negative or non-finite distance should be rejected. Walks that don't ask for this must behave exactly as today.

The step calculation takes a current position, a target and a maximum step, and scales the delta by the smaller of 1 and maximumStep over distanceBefore. That is right for walking onto a point, and the existing comment says the move never overshoots. What it cannot express is a gap. The only inputs that shape the length are the cap and the distance to the target, so the last step always closes the whole remaining distance.

Take a delta of (6, 8), which is distance 10. With a step of 2 the scale is 0.2, the move is (1.2, 1.6) and 8 is left, which is fine. With a step of 20 the scale is 1, the move is (6, 8) and nothing is left: the mover stands exactly on the target. If I want it to halt 2.5 away, the length actually available is 7.5, so the scale should be 0.75, the move (4.5, 6) and the distance afterwards 2.5. With a step of 2 and the same gap, the cap is still the tighter limit, so the move stays (1.2, 1.6).

A caller could try to get this by moving the target back along the line before asking for a step. That needs the same distance and direction worked out a second time, and the distances reported back would then be measured to the shifted point rather than to the real target. Shrinking the maximum step near the end is no better, because the method refuses a step of zero, which is precisely what a mover already at its gap needs. The distance is already computed here, so this is where the subtraction belongs.

I want the five-argument form to keep its signature, since the dragon entities and the rule tests call it that way, the return walk for instance with a cap of 0.35. It can delegate to a six-argument form with a stopping distance of 0.0, which keeps one copy of the arithmetic. The result has to be identical for it. With a zero gap, the remaining length equals distanceBefore, so the smaller of the cap and the remaining length, divided by distanceBefore, is either maximumStep over distanceBefore or exactly 1. Those are the same two values the present expression picks between, and the outer clamp to 1 is no longer needed.

The case that needs thought is a mover already at or inside the gap. The remaining length is then zero or negative, and a negative one would produce a negative scale and walk the dragon backwards. Retreating is a different behaviour that nobody asking for a gap expects, so I return a zero move. Both distances in that result are the true distance to the target, so the caller still learns how far away it is, and equal distances mean no progress is reported.

I use the same 1.0E-9 tolerance for the gap as for the target itself. After a step that lands on the gap, rounding can leave the distance a hair above it, and without a tolerance the next call could hand back a meaningless sliver of movement. The existing early return for a mover on the target stays ahead of this check, so that case keeps returning all zeros whatever the gap is, and the division still never sees a near-zero distance.

Validation follows what is there. The new distance goes through the same finite check as the other arguments, and a negative one throws IllegalArgumentException, in the way a non-positive step already does. Zero has to be allowed, because it means walking all the way. The opening comment of the file describes the step as simply heading toward a target, so it should say that the step can halt short.

Tests should pin the (6, 8) case with a gap of 2.5 for both a step of 20 and a step of 2, using a small tolerance. They should also cover a mover exactly at the gap and one inside it, both with a zero move and no progress, then a negative and a NaN gap being rejected, and a gap of zero matching the five-argument result. Using the gap in the dragons' own walks is a separate decision, because the right distance probably depends on each dragon's size.

@@ -1,9 +1,9 @@
 /*
  * Stateless geometry on the horizontal X/Z plane for walking a dragon toward a point: yaw
- * wrapping, a capped step toward a target, and how far a point strays from the start-to-target
- * line. stepTowards and stationaryBodyYaw reject non-finite input, while lateralDeviation does no
- * checks. PlanarStep returns the chosen move together with the distances before and after it, so
- * callers can test progress without working them out again.
+ * wrapping, a capped step toward a target that can halt short of it, and how far a point strays
+ * from the start-to-target line. stepTowards and stationaryBodyYaw reject non-finite input, while
+ * lateralDeviation does no checks. PlanarStep returns the chosen move together with the distances
+ * before and after it, so callers can test progress without working them out again.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -31,13 +31,32 @@
             double targetZ,
             double maximumStep
     ) {
+        return stepTowards(currentX, currentZ, targetX, targetZ, maximumStep, 0.0);
+    }
+
+    /**
+     * Steps toward the target but halts {@code stoppingDistance} short of it. Both distances in the
+     * result are measured to the target itself, not to the halting point.
+     */
+    public static PlanarStep stepTowards(
+            double currentX,
+            double currentZ,
+            double targetX,
+            double targetZ,
+            double maximumStep,
+            double stoppingDistance
+    ) {
         validateFinite(currentX, "currentX");
         validateFinite(currentZ, "currentZ");
         validateFinite(targetX, "targetX");
         validateFinite(targetZ, "targetZ");
         validateFinite(maximumStep, "maximumStep");
+        validateFinite(stoppingDistance, "stoppingDistance");
         if (maximumStep <= 0.0) {
             throw new IllegalArgumentException("Maximum step must be positive");
+        }
+        if (stoppingDistance < 0.0) {
+            throw new IllegalArgumentException("Stopping distance must not be negative");
         }
         double deltaX = targetX - currentX;
         double deltaZ = targetZ - currentZ;
@@ -47,10 +66,17 @@
         if (distanceBefore <= 1.0E-9) {
             return new PlanarStep(0.0, 0.0, 0.0, 0.0);
         }
-        // The scale caps the move at maximumStep and never overshoots. A delta of (6, 8) is
-        // distance 10; with step 2 the scale is 0.2, the move is (1.2, 1.6) and distanceAfter is
-        // 8. With step 20 the scale is 1 and distanceAfter is 0.
-        double scale = Math.min(1.0, maximumStep / distanceBefore);
+        // At or inside the stopping distance the move is zero and both distances are equal, so
+        // makesProgress reports false and the dragon never backs away from the target.
+        double remaining = distanceBefore - stoppingDistance;
+        if (remaining <= 1.0E-9) {
+            return new PlanarStep(0.0, 0.0, distanceBefore, distanceBefore);
+        }
+        // The scale caps the move at maximumStep and never passes the stopping distance. A delta
+        // of (6, 8) is distance 10; with step 2 the scale is 0.2, the move is (1.2, 1.6) and
+        // distanceAfter is 8. With step 20 the scale is 1 and distanceAfter is 0, or 0.75 and 2.5
+        // when the stopping distance is 2.5.
+        double scale = Math.min(maximumStep, remaining) / distanceBefore;
         double applied = deltaX * scale;
         double appliedZ = deltaZ * scale;
         return new PlanarStep(
